On the appliance detail screen, tapping the kitchenware, manual or firmware update entry does nothing if the id it needs has not loaded yet. The tap is silently lost, and the user has to guess when to try again. Such a tap should open its destination as soon as the missing id can be obtained. It should open only once, only for the most recent of these taps, and only if the screen is still active. If the id cannot be obtained, nothing opens and a later tap can succeed. Taps with a known id must behave as today.

The three handlers share one shape. `onKitchenwareClick` and `onManualClick` copy `applianceId` into a local, `onFirmwareUpdateClick` does the same with `productId`, and each navigates only if that local is not null. There is no else branch, so a tap that comes before the id is stored has no effect at all. The presenter keeps no record of it, and nothing happens later when the id does arrive.

The two fields are filled by other work: `applianceId` by the device-state stream and `productId` by `getEditionType`. A handler therefore depends on lookups it did not start and cannot wait for. If one of them is slow or has failed, the matching entry stays dead. I still have to check when the view makes these entries tappable, but it probably does not wait for both fields.

`onKitchenwareClick` already hints at the answer. It calls `applianceSelectionApi.getApplianceByUserApplianceId(userApplianceId)`, but nothing subscribes to the result, so the appliance that the call could deliver never reaches the handler. The handler then reads the field as if the call were not there. Subscribing to that lookup when the id is missing, and only then, gives the call a purpose and removes the wasted one when the id is known.

I put the shared behaviour in `navigateWhenKnown`, which takes a way to read the stored id, a way to start the lookup, and the navigation itself. `navigateWithApplianceId` and `navigateWithProductId` supply the first two for each field. Both the read and the lookup are lambdas. The id is read again after the lookup has stored it, and the API is not called at all when the id is already there.

An alternative is to remember the tap and replay it when the device-state stream or `getEditionType` stores the id. I reject it because the tap would still depend on work that may already have failed, and an entry would then stay dead until those lookups run again. Disabling the entries until the ids are known would need the view contract to change, which is more than this problem calls for.

Waiting brings a new risk, which is several navigations from impatient tapping. If every tap started its own lookup, two quick taps on the manual would open it twice. `pendingNavigationDisposable` prevents this, because each of these taps first disposes the lookup left by the previous one. The disposal happens before the stored id is checked. A firmware tap with a known `productId` therefore also cancels a manual tap that is still waiting, and the manual does not open on top of it later.

The answer may also come after the user has left. The view getter would turn the navigation call into a call on a `NullView`, but the manual and firmware lambdas also collect an analytics event, and that event would be sent although nothing opened. So `navigateWhenKnown` checks `_view.isActive()` before it runs the lambda. The immediate path has no such check, because there the tap and the navigation happen in the same call, as they do now.

Take a manual tap while `applianceId` is null, for a user appliance whose catalog id is "a-7". Under the present lines `id` is null, the condition is false, and neither `goToManual` nor the analytics call runs. Under the new lines the lookup starts, stores "a-7" in `applianceId`, and then calls `view.goToManual("a-7")` and collects the Manual event once. If `applianceId` is "a-7" before the tap, both versions navigate at once, and the new one makes no API call.

For firmware, suppose `productId` is null and `getUserApplianceById` returns a user appliance whose `productId` is "p-3". Today the tap is dropped, while the new lines store "p-3" and call `view.goToFirmwareUpdate("p-3")`. If the returned `productId` is itself null, the second read of the field still gives null, so nothing opens and no event is sent. That seems right to me, because there is no product to update. A failed lookup goes to `Timber::e`, leaves the field null, and lets the next tap try again.

Storing the result in the shared fields is deliberate. The change, pairing and deletion-success paths read `applianceId` too, so after a successful kitchenware or manual lookup they get a real id where they might have found null. They start no lookup of their own to fill that field, and they do not cancel a waiting tap either. A pairing tap made during the wait could therefore be followed by the earlier destination if the screen still counts as active. I accept that limit here, because making pairing wait would also change what it does when the id is unknown.

Several comments describe the fields as filled only by the two existing sources, and that stops being true. The file header, the nickname comment about a null `productId`, the note beside the stream's assignment, and the comment on `changeProduct` all need new wording. No constructor parameter is added, so the factory that builds `ApplianceSelectionV3ApplianceDetailPresenter` needs no change. The public handlers keep their names and parameters.

Tests should hold the lookup with a subject and run the main-thread scheduler synchronously. One case taps with a null id, checks that nothing is called, then emits and expects exactly one navigation. Another taps the manual twice before the answer and still expects one navigation. Further cases make the view inactive before the answer and expect neither navigation nor an event, fail the first lookup and expect the second tap to work, and start with a known id and expect no call to the lookup.

@@ -4,9 +4,10 @@
  * rename, navigation and analytics actions. Button taps and nickname edits go through relays that
  * are subscribed once in init, then throttled or debounced before any API call. Two mutable fields
  * are shared: productId is filled by getEditionType and applianceId by the device-state stream.
- * Later actions read these fields, so they skip navigation or pass null until start's lookups have
- * succeeded. Every view call goes through a getter that substitutes a NullView while the real view
- * is inactive.
+ * Kitchenware, manual and firmware taps look up a missing id themselves, store it in the same field
+ * and then navigate. The other actions read these fields as they are, so they skip navigation or
+ * pass null until one of these lookups has succeeded. Every view action goes through a getter that
+ * substitutes a NullView while the real view is inactive.
  */
 package com.zensavo.modapplianceselection.ui.screens.selectionv3.detail
 
@@ -85,6 +86,12 @@
      * The device-state subscription made by the last start, disposed by the next one.
      */
     private var devicesStateDisposable: Disposable? = null
+
+    /**
+     * The id lookup of the last navigation tap that had to wait for its id, disposed by the next
+     * navigation tap.
+     */
+    private var pendingNavigationDisposable: Disposable? = null
 
     /**
      * Returns the current view to use. Can be a [NullView] if it is not active.
@@ -142,8 +149,8 @@
 
     /**
      * After the nickname is saved, the detail product service, if any, is told the product content
-     * changed. It gets the productId known at that moment, which is null if getEditionType has not
-     * yet succeeded. The title is updated only after both steps, and a failed second step also
+     * changed. It gets the productId known at that moment, which is null if no lookup has stored
+     * it yet. The title is updated only after both steps, and a failed second step also
      * leaves the title unchanged.
      */
     private fun listenToNicknameChanges() {
@@ -208,7 +215,8 @@
                     .firstElement()
                     .doOnSuccess {
                         // This stored id is read by kitchenware, manual, change, pairing and the
-                        // deletion-success exit; each of them treats null as unknown.
+                        // deletion-success exit. Kitchenware and manual look it up when it is
+                        // null; the others treat null as unknown.
                         applianceId = it.appliance.id
                     }
                     .map { fullQualifiedUserAppliance ->
@@ -278,7 +286,7 @@
 
     /**
      * An appliance with no domain gives an empty Maybe, so no navigation happens. The applianceId
-     * passed along is null until the device-state stream has matched this appliance.
+     * passed along is null until the device-state stream or a navigation tap has stored it.
      */
     private fun changeProduct() {
         applianceSelectionApi.getApplianceByUserApplianceId(userApplianceId)
@@ -331,19 +339,14 @@
     override fun deleteAppliance(activity: Activity) = deleteProduct(activity)
 
     override fun onKitchenwareClick() {
-        applianceSelectionApi.getApplianceByUserApplianceId(userApplianceId)
-        // Navigation happens only after the device-state stream has stored applianceId.
-        val id = applianceId
-        if (id != null) {
+        navigateWithApplianceId { id ->
             view.goToKitchenware(id, userApplianceId)
         }
     }
 
     override fun onFirmwareUpdateClick() {
-        // productId is stored by getEditionType, so this does nothing before the first edition
-        // lookup has succeeded; analytics are collected only when navigation happens.
-        val id = productId
-        if (id != null) {
+        // Analytics are collected only when navigation happens, so a failed lookup sends nothing.
+        navigateWithProductId { id ->
             view.goToFirmwareUpdate(id)
             val customEvent = ApplianceSelectionV3AnalyticsCustomEvent.ButtonTouchedInside.Detail.FirmwareUpdate
             eventCollector?.collectEvent(customEvent.toCustomEvent())
@@ -351,8 +354,7 @@
     }
 
     override fun onManualClick() {
-        val id = applianceId
-        if (id != null) {
+        navigateWithApplianceId { id ->
             view.goToManual(id)
             val customEvent = ApplianceSelectionV3AnalyticsCustomEvent.ButtonTouchedInside.Detail.Manual
             eventCollector?.collectEvent(customEvent.toCustomEvent())
@@ -428,6 +430,60 @@
             eventCollector?.collectEvent(customEvent.toCustomEvent())
         }
     }
+
+    //region Navigation
+
+    private fun navigateWithApplianceId(navigate: (String) -> Unit) {
+        navigateWhenKnown(
+            storedId = { applianceId },
+            lookup = {
+                applianceSelectionApi.getApplianceByUserApplianceId(userApplianceId)
+                    .doOnSuccess { applianceId = it.id }
+            },
+            navigate = navigate
+        )
+    }
+
+    private fun navigateWithProductId(navigate: (String) -> Unit) {
+        navigateWhenKnown(
+            storedId = { productId },
+            lookup = {
+                applianceSelectionApi.getUserApplianceById(userApplianceId)
+                    .doOnSuccess { productId = it.productId }
+            },
+            navigate = navigate
+        )
+    }
+
+    /**
+     * Navigates at once when the id is stored. Otherwise lookup, which must store the id, runs
+     * first. Only the latest tap can navigate, and a late answer is dropped if the view has become
+     * inactive. A failed lookup is logged, and the next tap tries again.
+     */
+    private fun <T : Any> navigateWhenKnown(
+        storedId: () -> String?,
+        lookup: () -> Single<T>,
+        navigate: (String) -> Unit
+    ) {
+        pendingNavigationDisposable?.dispose()
+        val id = storedId()
+        if (id != null) {
+            navigate(id)
+        } else {
+            pendingNavigationDisposable = lookup()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onError = { Timber.e(it) },
+                    onSuccess = {
+                        if (_view.isActive()) {
+                            storedId()?.let(navigate)
+                        }
+                    }
+                )
+        }
+    }
+
+    //endregion
 
     //region Product edition
 
